The shopping-cart table can only be read as a whole: findAll returns every shop's entries, and the only per-shop operation is deleting all of a shop's rows. A screen that shows one shop's cart has to pull everything and filter it. It also has to add up quantities and prices itself. Taking a single food out of the cart means wiping the shop's rows and writing them back. The table should answer per-shop questions directly: list one shop's entries, give the total quantity and total price for a shop, and remove one food without touching the shop's other entries.

The class keeps one row per shop and food pair, keyed in practice by shop_id and food_id, with a count and a flattened copy of the food. Its read side is thin. findAll queries the whole table ordered by shop_id and parses every row. getCount looks at a single pair and returns its count. Nothing reads the entries of one shop, and nothing summarises them. On the write side, delete(shopId) removes every row of a shop. Nothing removes one pair.

The callers show the cost of this. In the order and shop screens, removing a food goes through delete(shopId) followed by saveAll of the remaining foods, which come from the app's in-memory cart. That round trip rewrites every row of the shop to drop one of them. Anything that wants a shop's totals has to load rows and add them up in Java. The table already holds count and food_price side by side, so SQLite can do that sum directly.

I want four operations that all rest on the shop_id column: read one shop's entries, sum its counts, sum count times price, and delete one pair. Each needs a selection string. Right now that string is rebuilt with String.format in three places: getCount and update build " shop_id = ? and food_id = ? ", and delete builds " shop_id = ? ". Adding four more copies would be worse. I will move both selections into Table, next to the column names, as SELECTION_SHOP and SELECTION_SHOP_FOOD. They are built by concatenating the same constants, so the text stays character for character what String.format produces today. getCount, update and delete then use them, and their SQL does not change.

For reading one shop I could copy findAll and swap in a selection. The cursor loop, the try and finally, and the error handling would then exist twice. Instead I pull the body of findAll into a private queryList(selection, selectionArgs, orderBy). findAll calls it with a null selection and "shop_id asc", exactly as it does today. findByShop calls it with SELECTION_SHOP and the shop id. checkDb still runs inside the try, the cursor is still closed in finally, and an exception is still printed with the rows read so far returned. findAll's observable behaviour does not move.

findByShop orders by _id ascending. Within a shop, ordering by shop_id says nothing, and _id is the INTEGER PRIMARY KEY that SQLite assigns on insert. Ascending _id therefore gives entries in the order they were first stored. That is the natural order for a cart display. It also matches getCount, which already treats the smallest _id as the authoritative row.

For the totals I considered loading findByShop and looping in Java. That parses every column of every row only to read two of them. A SUM query returns one number. I add a private sumForShop(expression, shopId) that queries a single "sum(...)" column through the same seven-argument db.query the class already uses, with SELECTION_SHOP. getTotalCount passes the count column and casts the result to int. getTotalPrice passes "count * food_price" and casts to float, matching the float that Food.price and parseCursor use. Reading the sum as a double inside the helper keeps one code path for both. It also avoids rounding the price sum before the final cast.

The empty case needs care. SUM over zero rows still yields one row, but its value is NULL. getCount is built on letting getInt throw when there is no row and catching it. I do not want the new code to work that way. sumForShop checks moveToFirst and then isNull(0), and only reads getDouble when both pass. Otherwise the result stays 0. A shop with no entries and a query that fails both give 0 for the count and 0.0 for the price. That matches what getCount returns for an absent pair.

Take shop "s1" holding food 42 with count 2 at price 3.5, and food 7 with count 1 at price 10. Today findAll returns both rows together with every other shop's rows, and the caller filters and adds. With the new methods, findByShop("s1") returns the two entries in insertion order. getTotalCount("s1") returns 3. getTotalPrice("s1") computes 2 × 3.5 + 1 × 10 in SQLite and returns 17.0. For an unknown shop "s2", findByShop gives an empty list, getTotalCount gives 0 and getTotalPrice gives 0.0.

getTotalPrice uses the price stored in the row, not any current menu price. That is consistent with how the table already works: insert and update copy the food's fields into the row, and parseCursor rebuilds the Food from them. The javadoc states this so nobody expects live prices.

deleteFood(shopId, foodId) deletes with SELECTION_SHOP_FOOD and the two bound arguments, the same pair key getCount and update use. With the example above, deleteFood("s1", 42) leaves only the food 7 row, where delete("s1") would remove both. Because saveAll inserts whenever getCount reads 0, a pair stored with count 0 can end up with a second row. A delete by pair removes all such copies, which is what "remove this food" should mean. Like delete, it catches SQLException and prints it.

I deliberately do not copy the closeDbAndCursor call from delete's finally block. A caller that removes a food will very likely ask for the new totals right afterwards. insert and update leave the connection open too, and checkDb presumably reopens it if needed anyway. The javadoc notes that the connection stays open.

Null arguments behave as they do today. A null shopId bound into a selection fails inside the query. In findByShop and the sum methods that failure is caught and gives an empty list or 0, the same way getCount returns 0 for it. In deleteFood the bind failure is not a SQLException, so it reaches the caller, exactly as it would in delete.

Nothing a caller uses changes. getCount, update and delete keep their signatures and run the same SQL text. findAll keeps its order and its error behaviour. The schema, the column names and the projection are untouched, so existing tables need no migration. The file's header comment gains a sentence naming the new operations, and the Table holds the two selections beside the column names it already shares.

A test should pin down several things. findByShop returns only the requested shop's rows, in _id order. getTotalCount and getTotalPrice return 3 and 17.0 for the example and 0 and 0.0 for an empty shop. deleteFood removes every row of the pair and keeps the rest of the shop. findAll still returns all shops ordered by shop_id, and getCount and update still match on the same pair as before.

@@ -3,8 +3,10 @@
  * quantity and a flattened copy of the food's fields. Each public method calls checkDb before
  * touching db. Reads go through db.query and parseCursor, which turns a row back into a
  * ShoppingCart with a nested Food. saveAll uses getCount to insert only pairs whose count reads as
- * 0, update rewrites the matching row, and delete removes every row of one shop. Table holds the
- * column names that the SQL text and the queries share.
+ * 0, update rewrites the matching row, and delete removes every row of one shop. findByShop reads
+ * one shop's entries, getTotalCount and getTotalPrice sum them in SQL, and deleteFood removes a
+ * single shop and food pair. Table holds the column names and selections that the SQL text and
+ * the queries share.
  */
 package com.calleno.db;
 
@@ -87,6 +89,30 @@
 	}
 
 	public List<ShoppingCart> findAll() {
+		String[] selectionArgs = null;
+		// Ascending shop_id keeps each shop's entries next to each other in the returned list.
+		String orderBy = Table.SHOP_ID + " asc";
+		String selection = null;
+		return queryList(selection, selectionArgs, orderBy);
+	}
+
+	/**
+	 * Returns the entries of one shop, oldest first. A shop with no entries, or a query that fails,
+	 * gives an empty list.
+	 */
+	public List<ShoppingCart> findByShop(String shopId) {
+		String[] selectionArgs = { shopId };
+		// Ascending _id returns the entries in the order their rows were first stored.
+		String orderBy = Table._ID + " asc";
+		return queryList(Table.SELECTION_SHOP, selectionArgs, orderBy);
+	}
+
+	/**
+	 * Runs one query over the full projection and turns every row into a ShoppingCart. An
+	 * exception is printed, and the rows read before it are returned.
+	 */
+	private List<ShoppingCart> queryList(String selection,
+			String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		List<ShoppingCart> resultList = new ArrayList<ShoppingCart>();
 		try {
@@ -94,10 +120,6 @@
 			checkDb();
 			String groupBy = null;
 			String having = null;
-			String[] selectionArgs = null;
-			// Ascending shop_id keeps each shop's entries next to each other in the returned list.
-			String orderBy = Table.SHOP_ID + " asc";
-			String selection = null;
 			cursor = db.query(Table.TABLE_NAME, Table.PROJECTION, selection,
 					selectionArgs, groupBy, having, orderBy);
 			while ((cursor != null) && cursor.moveToNext()) {
@@ -144,8 +166,7 @@
 			// 检查连接
 			checkDb();
 
-			final String SELECTION = String.format(" %s = ? and %s = ? ",
-					Table.SHOP_ID, Table.FOOD_ID);
+			final String SELECTION = Table.SELECTION_SHOP_FOOD;
 			// For shop "s1" and food 42 the arguments are {"s1", "42"}, bound in order to the two
 			// placeholders.
 			String[] selectionArgs = { shopId, Long.toString(foodId) };
@@ -173,6 +194,52 @@
 
 		}
 		return resultCount;
+	}
+
+	/**
+	 * Adds up the count of every entry of one shop. A shop with no entries gives 0.
+	 */
+	public int getTotalCount(String shopId) {
+		return (int) sumForShop(Table.COUNT, shopId);
+	}
+
+	/**
+	 * Adds up count times price over the entries of one shop, using the price stored with each
+	 * entry rather than any current price. A shop with no entries gives 0.
+	 */
+	public float getTotalPrice(String shopId) {
+		return (float) sumForShop(Table.COUNT + " * " + Table.FOOD_PRICE,
+				shopId);
+	}
+
+	/**
+	 * Sums an expression over the rows of one shop. SUM always yields one row, and its value is
+	 * NULL when no row matches, so that case and a failed query both give 0.
+	 */
+	private double sumForShop(String expression, String shopId) {
+		Cursor cursor = null;
+		double result = 0;
+		try {
+			// 检查连接
+			checkDb();
+			String[] columns = { "sum(" + expression + ")" };
+			String[] selectionArgs = { shopId };
+			String groupBy = null;
+			String having = null;
+			String orderBy = null;
+			cursor = db.query(Table.TABLE_NAME, columns, Table.SELECTION_SHOP,
+					selectionArgs, groupBy, having, orderBy);
+			if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+				result = cursor.getDouble(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public void insert(ShoppingCart cart) {
@@ -202,8 +269,7 @@
 			checkDb();
 			// Rows are matched by shop and food id, the same key getCount uses. If none matches,
 			// nothing changes and no row is added.
-			final String SELECTION = String.format(" %s = ? and %s = ? ",
-					Table.SHOP_ID, Table.FOOD_ID);
+			final String SELECTION = Table.SELECTION_SHOP_FOOD;
 			String[] selectionArgs = { cart.shopId,
 					Long.toString(cart.food.foodId) };
 
@@ -229,7 +295,7 @@
 
 			// Removes all entries for the given shop, whatever their food. A SQLException is
 			// printed rather than passed to the caller.
-			final String SELECTION = String.format(" %s = ? ", Table.SHOP_ID);
+			final String SELECTION = Table.SELECTION_SHOP;
 			String[] selectionArgs = { shopId };
 
 			db.delete(Table.TABLE_NAME, SELECTION, selectionArgs);
@@ -237,6 +303,24 @@
 			e.printStackTrace();
 		} finally {
 			closeDbAndCursor();
+		}
+	}
+
+	/**
+	 * Removes the entries of one shop and food pair and leaves the shop's other foods in place. Like
+	 * delete, a SQLException is printed rather than passed to the caller. The connection stays open,
+	 * as after insert and update.
+	 */
+	public void deleteFood(String shopId, long foodId) {
+		try {
+			// 检查连接
+			checkDb();
+			// Every row with this pair goes, including any duplicates saveAll may have stored.
+			String[] selectionArgs = { shopId, Long.toString(foodId) };
+			db.delete(Table.TABLE_NAME, Table.SELECTION_SHOP_FOOD,
+					selectionArgs);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -267,6 +351,17 @@
 		public static final String[] PROJECTION = { _ID, SHOP_ID,
 				COUNT, FOOD_ID, FOOD_NAME, FOOD_PRICE, FOOD_SALES, FOOD_GRADE,FOOD_TYPE };
 
+		/**
+		 * Matches every row of one shop. Bind the shop id.
+		 */
+		public static final String SELECTION_SHOP = " " + SHOP_ID + " = ? ";
+
+		/**
+		 * Matches the rows of one shop and food pair. Bind the shop id, then the food id.
+		 */
+		public static final String SELECTION_SHOP_FOOD = " " + SHOP_ID
+				+ " = ? and " + FOOD_ID + " = ? ";
+
 	}
 
 }
